The search suggestion dropdown shows each suggested term and its book name as plain black text. Nothing shows which part of a suggestion matched what the user typed. With long terms, especially in rows allowed up to fifteen lines, the user has to scan each row to see why it was offered. The parts of the term and the book name that match the current query should be visibly coloured, including when the query has several words or differs in case. Screens that build the adapter the way they do today must keep working and look exactly as they do now.

Today getView binds a row from the source entry at the given position. It puts getBookname into the book-name view when that value is non-empty and hides the view otherwise. It puts getTerm into the name view, forces the text colour to R.color.black, picks an icon by booktype and limits the line count. Both strings reach setText unchanged. The adapter has no idea what the user typed: its only inputs are the list and the Activity. So it cannot mark anything, and no caller can ask it to.

The cause is simply that the query never reaches the adapter. The fix therefore has two halves. The adapter needs to hold the current query, and getView needs to turn each displayed string into styled text that carries colour spans over the matching ranges.

Callers construct the adapter with a list and an Activity, and one of them calls getActivity() in that position. That two-argument constructor has to stay and behave exactly as now. I keep it and let it delegate to a new three-argument constructor, passing null as the query. A null or blank query means no highlighting, so every existing screen renders as before.

I also add a public setter for the query that calls notifyDataSetChanged, so a screen that keeps one adapter while the user types can refresh the marks.

I considered baking the marks into the data instead, by rewriting the terms in the list as styled text before handing them over. The list holds model SourceEntity objects whose getters return String, and the same list is probably reused for other purposes, such as filling the search box when a row is picked. Putting display styling into the model would leak into those paths. The adapter is the natural place, because it already owns every other visual decision for the row.

For the styling I use SpannableString with ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE from the Android text package. That means three new framework imports and nothing outside the platform. The colour is a private constant, 0xFFE5533D. I do not refer to an app colour resource, because the only colour this code already uses is R.color.black, and I do not want to depend on resources that may not exist. A ForegroundColorSpan takes precedence over the view's base colour, so the setTextColor(black) call that runs later in getView still colours the unmatched parts. Only the matched ranges change.

The matching needs care in three places. First, the query is trimmed and split on runs of whitespace. A query like "heart valve" then marks both words wherever they occur, not only the exact two-word sequence, which suits how people type search queries. Because the string is trimmed and checked non-empty before splitting, the split never yields an empty word, so the search loop always advances by at least one character.

Second, matching ignores case. I deliberately avoid lower-casing both strings and running indexOf on the copies. Case mapping can change string length for some characters in some locales, and then an index found in the lowered copy would not line up with the original text and could even run past its end. Instead, a small helper walks the original text and compares in place with String.regionMatches with ignoreCase set to true. Every index it returns refers to the original string, and the span end is the start plus the word's length.

Third, every occurrence is marked, not just the first. After a hit, the search resumes at start plus the word's length. When different words overlap, both spans apply with the same colour, which looks identical to one span.

The helper returns the original String whenever nothing matches, the query is absent, or the text is null or empty. The SpannableString is created lazily on the first hit only. A null term therefore still reaches setText as null and shows an empty row, as it does now. Rows without a match also get exactly the same plain String object they get today, so there is no extra allocation for them.

Recycling is not a new problem. setText replaces the whole content, spans included, so a reused row cannot keep the previous row's marks. That is the same reasoning the existing comments apply to visibility, colour and max lines.

While rewriting the bind I fetch the entry once into a local instead of calling list.get(position) three times. The highlighting adds more uses of the same entry, and a single local makes it clear that all three values come from one row. The file header comment also has to mention the new highlighting, since it lists what a row shows.

Two examples. With the query "heart" and the term "Heart failure", the name view today shows plain black "Heart failure". Afterwards, characters 0 to 5, "Heart", are in the highlight colour and the rest stay black. With the query "heart valve" and the term "Valve of the heart", today's row is again all black. Afterwards "Valve" at 0 to 5 and "heart" at 13 to 18 are coloured. The same query applied to a book name such as "Cardiology" yields no match, and the book name is set as the unchanged String.

Tests should pin down several things. A null query, a blank query, and a query made only of spaces must all leave the text identical to the input. Matching must be case-insensitive and mark every occurrence. A multi-word query must produce one span per occurrence of each word. A null term must come back as null without a crash. A word longer than the text must return no match, because the helper loop runs only while i is at most text length minus word length, which is negative in that case. A check should also confirm that the two-argument constructor draws the same plain rows as before.

@@ -1,11 +1,15 @@
 /*
  * Feeds the search box's suggestion dropdown. Each row shows a suggested term, its book name when
- * one is given, an icon chosen by book type and a right arrow. Rows are recycled through a
+ * one is given, an icon chosen by book type and a right arrow. When a query is known, the parts of
+ * the term and the book name that match it are coloured. Rows are recycled through a
  * ViewHolder kept in the view's tag, so every visual property is set again on each bind.
  */
 package com.mivetro.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,35 @@
     private List<StatusSearchAuto.DataEntity.HitsEntity.HitChildEntity.SourceEntity> list;
     private LayoutInflater mInflater;
     private Activity activity;
+    /**
+     * Text the user has typed so far. Parts of a suggestion that match one of its whitespace
+     * separated words are drawn in HIGHLIGHT_COLOR. Null or blank means no highlighting.
+     */
+    private String keyword;
+
+    /** Colour of the matched parts of a suggestion. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE5533D;
 
     public SearchViewAutoCompleteAdapter(List<StatusSearchAuto.DataEntity.HitsEntity.HitChildEntity.SourceEntity> list, Activity activity) {
+        this(list, activity, null);
+    }
+
+    /**
+     * Same as the two argument constructor, but marks where the given query occurs in each row.
+     */
+    public SearchViewAutoCompleteAdapter(List<StatusSearchAuto.DataEntity.HitsEntity.HitChildEntity.SourceEntity> list, Activity activity, String keyword) {
         this.list = list;
         this.activity = activity;
+        this.keyword = keyword;
         mInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Replaces the query whose matches are highlighted and redraws the visible rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,19 +98,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        StatusSearchAuto.DataEntity.HitsEntity.HitChildEntity.SourceEntity entry = list.get(position);
         TextView bookName_TextView = holder.bookName_TextView;
-        String bookName = list.get(position).getBookname();
+        String bookName = entry.getBookname();
         // Both branches set visibility because a recycled row may still be hidden or shown from
         // its previous suggestion.
         if (Utils.notEmpty(bookName)) {
             bookName_TextView.setVisibility(View.VISIBLE);
-            bookName_TextView.setText(bookName);
+            bookName_TextView.setText(highlight(bookName));
         } else {
             bookName_TextView.setVisibility(View.GONE);
         }
 
         TextView nameTextView = holder.nameTextView;
-        nameTextView.setText(list.get(position).getTerm());
+        // setText replaces any spans, so a recycled row never keeps the previous row's marks.
+        nameTextView.setText(highlight(entry.getTerm()));
         ImageView iconImageView = holder.iconImageView;
         ImageView rightImageView = holder.rightImageView;
         // The arrow, text colour and arrow visibility are reapplied on every bind, not only at
@@ -90,7 +120,7 @@
         rightImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.arrow_right));
         nameTextView.setTextColor(activity.getResources().getColor(R.color.black));
         rightImageView.setVisibility(View.VISIBLE);
-        int type = list.get(position).getBooktype();
+        int type = entry.getBooktype();
         // Each handled booktype picks its own icon. Values other than 0, 1, 2 and 9 clear the icon
         // here.
         switch (type) {
@@ -121,6 +151,48 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of each word of keyword coloured in
+     * HIGHLIGHT_COLOR. When there is nothing to mark, text comes back unchanged, so a null term
+     * still shows as an empty row just as before.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || keyword == null) {
+            return text;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : trimmed.split("\\s+")) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, start + word.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Finds word in text from the given index on, ignoring case. Compares in place with
+     * regionMatches so the returned index always refers to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView bookName_TextView;
         TextView nameTextView;
